The shop/staff gift model hands out the selected shop only as a bare id and the shops only as a raw list. Every caller that needs the selected shop, or its position in a list, has to walk the list and compare ids itself. Nothing reports when the id matches no shop, as with the default 0. There is also no safe way to change the selection to a shop that really exists. The model should answer these questions itself: find a shop by id, give the selected shop and its position, refuse unknown ids, and fall back to the first shop when the selection is invalid.

Right now `ShopStaffGift` is a plain data holder filled by Gson from the server response and passed between screens as a Parcelable. For shops it exposes `getSelectShopId()` and `getShopList()`, and the two are unrelated. The id is an int field that defaults to 0 when the JSON omits it. The list is whatever Gson produced, and it can be null if the key is missing. Nothing in the class links the id to an entry of the list.

Both known users show the cost of this. The task that parses the response reads `getSelectShopId()` and then loops over `getShopList()`. The fragment also loops over `getShopList()` after reading the selected id. Each place carries its own loop to find out which `ShopGift` is meant. Each also decides on its own what happens when no shop matches. The class knows both pieces of data, so the lookup belongs here.

The feature has three parts. The first is lookup: find a shop by id and find its index. The second is the selection seen through the list: the selected shop, its position, and a way to change the selection that rejects ids the list does not contain. The third is a fallback that makes the selection valid by taking the first usable shop when the current id matches nothing. Two small helpers, a count and an emptiness check, round it off so callers need not null-check the list.

I build everything on one primitive, a position lookup that returns an index or a sentinel. `findShopById` then becomes index-then-get. `getSelectedShopPosition` and `getSelectedShop` are that lookup applied to `select_shop_id`. `selectShop` uses the same lookup to validate before it assigns. A single loop keeps the matching rule in one place. That rule is "non-null entry whose id equals the wanted id", and I put it on `ShopGift` as a small `hasId` method so the outer class does not reach into the nested class's public field.

For the sentinel I add a public static constant `NO_POSITION` with the value -1, matching the usual Android convention for "no position". Being static, it is skipped by Gson and is not written by `writeToParcel`. The JSON mapping and the parcel layout stay exactly as they are: the constructor still reads `in_preparation`, `select_shop_id`, `staffs` and `shops` in that order, and nothing new is written. I add no instance field for the same reason. Caching the selected shop object would add state that must be kept in sync with the list setter and would need parceling. Finding it on demand over a short list costs nothing worth noticing.

One option the code invites is to make `setSelectShopId` validate. I do not take it. Gson sets the field directly, but code may well call `setSelectShopId` before `setShopList`, and a validating setter would then silently drop a legitimate id. Changing the setter would also change what existing callers get today. So the old setter stays a plain assignment, and the checked path is a separate `selectShop` that returns a boolean saying whether the id was found in the list.

For the fallback, another option is to make `getSelectedShop` itself pick the first shop when nothing matches. That would hide the "server sent an id we do not know" case, which a caller may want to detect. So `getSelectedShop` returns null on no match. The separate `resolveSelectedShop` does the repair explicitly: it returns the matching shop if there is one. Otherwise it moves `select_shop_id` to the first non-null shop and returns that shop, or null if the list is null, empty, or holds only nulls. It mutates the object, and that is its purpose, so after the call `getSelectShopId()` agrees with what was returned.

Null handling follows from where the data comes from. `shops` is null whenever the response lacks the key, and Gson can put null elements into a list when the JSON array holds nulls. Every new method treats a null list as empty. The position loop skips null entries. `findShopById` only calls `shops.get` after the position check has succeeded, so it cannot reach a null list. `getShopCount` returns 0 for a null list, and `hasShops` returns false for null or empty. These guards exist so the new queries work on any parsed instance. They are not a general hardening of the class. `getShopList()` itself still returns the raw field, null included.

Take an example with shops with ids 3 and 7 and `select_shop_id` 7. Today the caller gets 7 from `getSelectShopId()` and must find the matching entry itself. With the change, `getSelectedShopPosition()` gives 1 and `getSelectedShop()` gives the shop with id 7. `findShopById(3)` gives the first entry, and `indexOfShop(5)` gives -1. `selectShop(5)` returns false and the id stays 7. `selectShop(3)` returns true, the id becomes 3, and the position becomes 0.

Now the same two shops with `select_shop_id` left at the default 0 because the server omitted it. Today `getSelectShopId()` returns 0, and every caller's loop silently finds nothing. With the change, `getSelectedShop()` is null and `getSelectedShopPosition()` is -1, which makes the mismatch visible. `resolveSelectedShop()` returns the shop with id 3 and sets the selected id to 3. If `shops` were null, the position would be -1, the count 0, and `resolveSelectedShop()` would return null with the id left at 0.

Nothing existing changes behaviour. `getIsPrearating`, the staff list accessors, `getSelectShopId`, `setSelectShopId`, both list accessors, the constructors and the parcel methods are untouched. The only addition to `ShopGift` is `hasId`, which reads `id`. Its constructor, CREATOR and write order stay the same. Callers that keep looping themselves still compile and get the same values. Moving them onto the new methods is a separate step and is probably worth doing in the fragment.

Tests should pin down the following. Position lookup returns the first match, returns -1 for an unknown id, and returns -1 for a null or empty list. A null element in the list is skipped without an exception. `selectShop` refuses unknown ids and leaves `select_shop_id` alone, and it accepts known ids and updates the field. `resolveSelectedShop` leaves a valid selection unchanged, and it moves an invalid one to the first non-null shop. It must return null without touching the id when there is nothing to select. A Parcel round trip after `resolveSelectedShop` should keep the repaired id, which confirms that the parcel layout did not change.

@@ -11,6 +11,8 @@
     private ArrayList<StaffGift> staffs;
     private ArrayList<ShopGift> shops;
 
+    public static final int NO_POSITION = -1;
+
     public ShopStaffGift() {
     }
 
@@ -49,6 +51,39 @@
         this.select_shop_id = shop_id;
     }
 
+    public ShopGift getSelectedShop() {
+        return findShopById(select_shop_id);
+    }
+
+    public int getSelectedShopPosition() {
+        return indexOfShop(select_shop_id);
+    }
+
+    public boolean selectShop(int shop_id) {
+        if (indexOfShop(shop_id) == NO_POSITION) {
+            return false;
+        }
+        this.select_shop_id = shop_id;
+        return true;
+    }
+
+    public ShopGift resolveSelectedShop() {
+        ShopGift selected = getSelectedShop();
+        if (selected != null) {
+            return selected;
+        }
+        if (!hasShops()) {
+            return null;
+        }
+        for (ShopGift shop : shops) {
+            if (shop != null) {
+                this.select_shop_id = shop.getId();
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StaffGift> getStaffList() {
         return staffs;
     }
@@ -63,6 +98,35 @@
 
     public void setShopList(ArrayList<ShopGift> shopList) {
         this.shops = shopList;
+    }
+
+    public boolean hasShops() {
+        return shops != null && !shops.isEmpty();
+    }
+
+    public int getShopCount() {
+        return shops == null ? 0 : shops.size();
+    }
+
+    public ShopGift findShopById(int shop_id) {
+        int position = indexOfShop(shop_id);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    public int indexOfShop(int shop_id) {
+        if (shops == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            ShopGift shop = shops.get(i);
+            if (shop != null && shop.hasId(shop_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -110,6 +174,10 @@
             this.id = id;
         }
 
+        public boolean hasId(int shop_id) {
+            return this.id == shop_id;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
